The bank card list used on the withdraw screen can show the user's cards but has no idea which one the user has picked. Nothing in the list remembers a chosen card, and nothing on screen tells the user which card the withdrawal will go to. The list should let the screen mark one card as chosen, hand that card back when asked, and clear the choice again. While a card is chosen, the other rows should look visibly set apart from it, and this must stay correct as rows scroll and are reused.

Right now the adapter's state is just the backing list `lt`, the inflater, the context and the image loader. Each call to getView fills a row from `getItem(position)`: the bank name, the last four characters of the card number, and the card image. It also sets the red rounded background on odd positions. The user's choice of card has no field and no effect on drawing. Because of that, a screen that wants to say "this card is the one" has to keep the position itself and has no way to make the row look different.

The withdraw activity builds the adapter as `new MybankListAdapter(context, ls)` and keeps it in a public field. It is probably the place that reacts to a tap on a row. Picking a card is central to a withdraw screen, so the adapter that draws the cards is the natural owner of this. It already controls every visual aspect of a row, and it is the only code that knows when a reused row is being rebound.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is picked. Four public methods go with it. `setSelectedPosition` stores a position and calls `notifyDataSetChanged` so the visible rows are redrawn. `clearSelection` goes back to -1. `getSelectedPosition` returns the raw index. `getSelectedCard` returns the picked `withdrawsData` or null. The constructor stays as it is, so the existing call keeps compiling, and a list nobody picks from behaves exactly as before.

The change on screen has to work with the row layout as it is. I considered three options. Changing the background would clash with the existing odd/even scheme: odd rows already get `R.drawable.corners_red`, and even rows get resource 0 when reused. Adding a tick to the bank name text would change the text callers and users read. Changing the row's alpha does neither. So when a card is picked, every other row's `li` is dimmed to 0.5, and the picked row stays at 1. With no pick, every row is at 1, which is what the platform draws today, since the present code never touches alpha.

Recycling is the subtle part. The present code already handles this for the background by setting it in the reuse branch too. For alpha, I set the value on every bind after the if/else rather than only when the view is inflated. Otherwise a row dimmed at one position would carry the dimming to whatever position reuses it. The new lines sit just before the bank name is set, so both the fresh and the reused paths go through them.

The data can shrink after a pick. The list is passed in by reference, and the activity may refill it. If position 2 is picked and the list then holds only two cards, `selectedPosition` points past the end. `getItem` offers no protection here: its check `getCount()>lt.size()` compares the size with itself and is never true, so `lt.get` would throw. For that reason `getSelectedCard` checks `lt` for null and the index against `lt.size()` itself, and returns null when the index is out of range. getView decides whether to dim by asking `getSelectedCard()!=null`, not by comparing against -1. That way a stale index makes no row dimmed, instead of dimming every row around a card that no longer exists.

`setSelectedPosition` applies the same range test when it stores the value. A negative or too-large position, or a missing list, is stored as -1. That makes clearing just a special case, and `clearSelection` simply delegates to it. I do not reset the pick when the caller changes the list, because the adapter gets no signal for that. The range check at read time covers the unsafe case. A list that is reordered but keeps its length will keep the index, not the card, and callers that reorder should call `setSelectedPosition` again.

Here are two examples with three cards. Today, tapping position 1 changes nothing in the list: all three rows draw at full strength and the adapter has nothing to return. With the new lines, `setSelectedPosition(1)` makes rows 0 and 2 draw at alpha 0.5 and row 1 at 1, and `getSelectedCard()` returns the second card. Row 1 keeps its red background, because 1 % 2 == 1. In the second example the pick is position 2 and the list is then cut down to two cards. `getSelectedCard()` returns null, both remaining rows draw at 1, and `getSelectedPosition()` still reports 2, so a caller can tell that a pick existed but went stale.

The file header says every bind sets the row's background, text and image afresh. That stays true, but it should now also mention the dimming, so I extend that comment. The new field and methods get short comments in the style of the existing `getItem` note. The dim level goes in a named constant next to the fields, so it is not a bare 0.5 in getView.

A test should pin several things. With no pick, every bound row has alpha 1. After `setSelectedPosition(1)` on three cards, only position 1 has alpha 1. A row view first bound dimmed and then rebound as the picked position comes back to 1. `setSelectedPosition(5)` on three cards leaves `getSelectedPosition()` at -1 and `getSelectedCard()` null. `getSelectedCard()` returns null, and no row is dimmed, once the list shrinks below the stored index.

@@ -2,7 +2,8 @@
  * Lists a user's bank cards from withdrawsData items. Each row shows the bank name, the last four
  * digits of the card number and a card image loaded through Volley's NetworkImageView. Rows are
  * reused through a static ViewHolder, and each bind sets the row's background, text and image
- * afresh.
+ * afresh. One card can be picked: while a pick stands, every other row is drawn dimmed, and the
+ * dimming is also set afresh on each bind.
  */
 package com.selneto.chehangjinfu.Adapter;
 
@@ -35,6 +36,16 @@
 	private  LayoutInflater mInflater;
 	private Context mcontext;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Alpha given to the rows that are not the picked card while a card is picked.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Position of the card the user has picked, or -1 while none is picked.
+	 */
+	private int selectedPosition = -1;
 
 	public MybankListAdapter(Context context, List<withdrawsData> ls){
 		lt=ls;
@@ -70,6 +81,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the card at the given position as the picked one and redraws the list. A position
+	 * outside the list, or a missing list, clears the pick.
+	 */
+	public void setSelectedPosition(int position) {
+		if(lt==null||position<0||position>=lt.size()){
+			selectedPosition=-1;
+		}else {
+			selectedPosition=position;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the picked card, so every row is drawn at full strength again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the stored pick, or -1 while none is picked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked card, or null when none is picked or the list has since shrunk below it.
+	 */
+	public withdrawsData getSelectedCard() {
+		if(lt==null||selectedPosition<0||selectedPosition>=lt.size()){
+			return null;
+		}
+		return lt.get(selectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup v) {
 		ViewHolder viewHolder ;
 		if(convertView == null){
@@ -93,6 +141,10 @@
 			// red it had at an earlier odd position.
 			viewHolder.li.setBackgroundResource(position%2==1 ? R.drawable.corners_red : 0);
 		}
+		// While a card is picked the other rows are dimmed; with no pick, or a pick the list has
+		// shrunk below, every row is drawn fully. Set on every bind so reused rows do not keep it.
+		boolean dimmed = getSelectedCard()!=null && position!=selectedPosition;
+		viewHolder.li.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		viewHolder.bankname.setText(getItem(position).getBank_name());
 		String number = getItem(position).getBankcard();
 		// Keeps the last four characters, so a number ending in 1234 shows 1234. The card number
